When the modem rejects an AT+CPIN request, the reply is an error rather than a status line, for example +CME ERROR: 16 or a bare ERROR. Today such a reply is treated like any other. It is stored as the SIM PIN status and reported as success, so a wrong PIN looks like a successful call and the real status is overwritten. Error replies should be reported as failures and leave the stored status alone. Callers should also be able to read the error code or text the modem gave, for example to tell a wrong PIN from a missing SIM.

Right now processResponse sorts replies into only two groups. A null or empty string returns false. Anything else is stripped of its leading and trailing newlines, a trailing OK and double quotes. Then the +CPIN: prefix is replaced away, the text is trimmed and passed to setSimPinStatus, and the method returns true. Nothing in that path looks at whether the modem actually accepted the command.

Take a SET request with a wrong PIN, where the modem answers "\r\n+CME ERROR: 16\r\n". After the stripping calls the text is probably "+CME ERROR: 16". The +CPIN: replacement finds nothing to replace, so the security model's SIM PIN status becomes "+CME ERROR: 16" and the method returns true. A bare "ERROR" reply goes the same way and ends up stored as the status "ERROR". Either way, a caller that checks the boolean believes the PIN was accepted, and the previously stored status, perhaps SIM PIN, is gone. The fix belongs in this class because this is where the CPIN reply is turned into model state.

I want processResponse to recognise the two error shapes after the framing has been stripped. The first is a line starting with "+CME ERROR:". The second is a reply that is exactly "ERROR". For either one the method returns false and does not call setSimPinStatus, so the model keeps its last good status. The boolean then means the same thing for errors as it already does for empty replies. Returning false alone drops the reason, though. A wrong PIN, a missing SIM and a required PUK call for different handling, so I also keep the error text. I store it in an instance field that a new public getLastError reads. For "+CME ERROR: 16" it holds "16", and for a bare "ERROR" it holds "ERROR". If the CME prefix has nothing after it, I fall back to "ERROR" so that a recognised error never leaves the field empty.

I considered throwing an exception for error replies, since getQueryString already throws CommandTypeNotSupportedException for unsupported types. But processResponse reports outcomes through its boolean, and its callers probably rely on that. Turning modem errors into exceptions would change its contract much more than returning false does. I also considered putting the error text into the security model, but the model has no field for it that I know of, and the error belongs to this one exchange rather than to the SIM's state. So the text lives on the command object.

getInstance hands out a single shared instance, so the field has to be cleared at the start of every processResponse call. Otherwise a stale code from an earlier call would still be there after a later successful or empty reply. After any call, getLastError is non-null only when that call's reply was a modem error. Callers get a CommandBO from getInstance, so they will need to cast to CPINCommandBO to read it. That is acceptable for a class-specific detail.

The check runs after removeDoubleQuotes, so a verbose reply such as +CME ERROR: "SIM not inserted" becomes SIM not inserted without quotes. I trim before comparing in case the newline helpers leave stray spaces. removeEndOK probably leaves text ending in ERROR untouched, because an error reply carries no OK, but that is worth checking. The check uses only startsWith, equals, substring and trim on the already stripped string, so no new imports are needed. Normal replies are unchanged: "\r\n+CPIN: SIM PIN\r\n\r\nOK\r\n" still yields the status "SIM PIN" and returns true, and getLastError now returns null. A reply whose status contains the word ERROR inside other text is not caught, because the check only matches the prefix or the whole reply.

Both comments that describe the reply handling need updating to match: the class header and the comment inside processResponse. Each should say that error replies return false, keep the stored status and record the error text. getQueryString, getInstance and the handling of null or empty replies stay as they are.

A test should feed "+CME ERROR: 16" with surrounding newlines and expect false, a getLastError of "16" and an unchanged SIM PIN status. A second case should feed a bare "ERROR" and expect false with "ERROR" as the last error. A third should send a normal +CPIN: READY reply with OK, expecting true, the status READY and a null last error. Running the error case and then the success case on the shared instance shows that the field is cleared between calls.

@@ -3,7 +3,8 @@
  * modem's reply back in that model. getInstance keeps one shared instance, and each call
  * overwrites its command type. getQueryString builds requests for SET and READ only.
  * processResponse strips the framing and the +CPIN: prefix, then hands the remaining text to
- * setSimPinStatus.
+ * setSimPinStatus. Error replies (+CME ERROR: <code> or a bare ERROR) are not stored as a
+ * status: processResponse returns false and the error text is kept for getLastError.
  */
 package com.weldazo.commands;
 
@@ -18,7 +19,12 @@
 public class CPINCommandBO extends CommandBOImpl {
 
     
+    private static final String CME_ERROR_PREFIX = "+CME ERROR:";
+    private static final String PLAIN_ERROR = "ERROR";
+
     private static CommandBOImpl m_objCommandBO = null;
+
+    private String m_lastError = null;
     /**
      * 
      * @param commandType
@@ -33,6 +39,14 @@
     
     private CPINCommandBO(String commandName) {
         this.setCommandName(commandName);
+    }
+
+    /**
+     * Returns the error reported by the modem in the last processed reply, such as 16 for
+     * +CME ERROR: 16 or ERROR for a bare ERROR, or null when that reply was not an error.
+     */
+    public String getLastError() {
+        return m_lastError;
     }
     
     public String getQueryString() {
@@ -63,13 +77,21 @@
      * @param responseStr
      */
     public boolean processResponse(String responseStr) {
-        // A null or empty reply returns false and leaves the stored status unchanged; otherwise a
-        // reply such as +CPIN: READY followed by OK is reduced to READY.
+        // A null or empty reply returns false and leaves the stored status unchanged. An error
+        // reply such as +CME ERROR: 16 or a bare ERROR also returns false without touching the
+        // status, and its text (16, or ERROR) is kept for getLastError. Otherwise a reply such
+        // as +CPIN: READY followed by OK is reduced to READY.
+        m_lastError = null;
         if (responseStr != null && !responseStr.equals("")) {
             responseStr = StringUtilities.removeBeginNewLine(responseStr);
             responseStr = StringUtilities.removeEndNewLine(responseStr);
             responseStr = StringUtilities.removeEndOK(responseStr);
             responseStr = StringUtilities.removeDoubleQuotes(responseStr);
+            String errorText = extractError(responseStr);
+            if (errorText != null) {
+                m_lastError = errorText;
+                return false;
+            }
             responseStr = StringUtilities.oldReplace(responseStr, "+CPIN:", "").trim();
             SecurityModel.getSecurityModel().setSimPinStatus(responseStr);
         } else {
@@ -77,4 +99,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the error code or text of an error reply, or null if the reply is not an error.
+     * @param responseStr reply with the framing already stripped
+     */
+    private String extractError(String responseStr) {
+        String trimmed = responseStr.trim();
+        if (trimmed.startsWith(CME_ERROR_PREFIX)) {
+            String code = trimmed.substring(CME_ERROR_PREFIX.length()).trim();
+            return code.equals("") ? PLAIN_ERROR : code;
+        }
+        if (trimmed.equals(PLAIN_ERROR)) {
+            return PLAIN_ERROR;
+        }
+        return null;
+    }
 }
